When a fulfillment requirement arrives with a type we don't recognise, `transform` is meant to return `UnknownRequirement`. Today it does so only if the payload also carries a unit of measure; otherwise it throws a missing-property exception for `unitOfMeasure`. A new kind of requirement that has no unit would therefore fail instead of being treated as unknown.

An unrecognised type should always become `UnknownRequirement`, whatever its unit or other fields hold or lack. A missing type should still be an error, and recognised types should keep their results and the order in which missing fields are reported.

`transform` reads `__type` first and throws if it is null. It then reads `unitOfMeasure`, throws if that is null, and passes the value to `transformUnitOfMeasure`. Only after that does the `when` compare the type with its keys, and the `else` branch returns `FulfillmentRequirement.UnknownRequirement()`. The fallback for unfamiliar types therefore sits behind a check that has nothing to do with recognising a type. One comment says outright that a missing unit throws even for such a type, while the next says that an unrecognised type needs no other field checked.

This matters because the fallback exists for payloads that this code does not know yet, and those are the payloads about which it can assume least. The three recognised types are all weights, so a unit is natural for them, but a future requirement about something else may well have none. Both pick plan items and procurement items hold a list of these requirements. If their own conversion calls `transform` on each element, which is probable but still has to be checked, one unfamiliar entry without a unit would stop the whole item from converting.

Take a payload whose `__type` is "CountRequirement" and whose other fields are all null. Under the present lines the type check passes, the unit check fails, and the caller gets a `SnowFillMissingPropertyException` built with "unitOfMeasure". Under the new lines the lookup finds no match for "CountRequirement", and `transform` returns `UnknownRequirement` before it looks at the unit. If the same payload has a unit, it gives `UnknownRequirement` as today, provided that `transformUnitOfMeasure` accepts that unit.

That last condition points to a second effect. An unrecognised type with a unit that is present but unfamiliar currently goes through `transformUnitOfMeasure` as well, and the result is then thrown away. I have to check what that function does with a string it does not know; if it throws, the caller sees that exception today. With the type settled first, the conversion no longer runs for unrecognised types, so neither a missing unit nor an odd one can get in the way.

The smallest remedy would be to read the unit inside each weight branch. That repeats the same line three times, and whoever adds a branch has to remember to put the unit check ahead of the other fields. Another option is an early test against a set of known keys, but then the set and the `when` are two lists that can drift apart. A key present only in the `when` would silently become unknown, and a key present only in the set would fall through to `else`.

I prefer a private enum, `RequirementType`, with one entry per existing key and a `fromKey` lookup that returns null when nothing matches. `transform` turns that null into `UnknownRequirement` at once, and the `when` then runs over the enum. Since the `when` is used as an expression over an enum, it needs no `else`, and the compiler rejects a new entry that has no branch. The recognised types are thus declared in one place, which drives both the early exit and the choice of branch.

For recognised types the order of checks must not move, because the exception names the first absent field. The unit check stays ahead of the `when`, so a payload whose type equals `bulkWeight` and whose unit and `weightIncrement` are both null still gets the exception for "unitOfMeasure", exactly as now. A null `__type` also still throws for "__type", because the elvis on that line comes before the lookup. An empty type string is not null, so it counts as unrecognised and becomes `UnknownRequirement`, with or without a unit.

The key constants keep their values, and the comparison remains plain string equality over the full key, suffix included. I do not want to loosen the matching here, since that would change which payloads count as recognised. The enum takes its keys from those constants, which a nested class can read even though they are private in the companion object. Four comments need to follow the new behaviour: the one on the keys, which refers to the `when` as the place of comparison, the pair inside `transform`, and the file header, which should say that an unrecognised type needs no other field.

Tests should pin the new case first: an unrecognised type with every other field null yields `UnknownRequirement`. A second case should give an unrecognised type a nonsense unit and expect the same result. Alongside those, each of the three known keys without a unit should still throw for "unitOfMeasure", and a null type should still throw for "__type". One complete payload per known key, checked for its subtype, would catch an enum entry that is paired with the wrong constant or the wrong branch.

@@ -2,8 +2,9 @@
  * Turns a service payload whose fields are all nullable into one FulfillmentRequirement subtype,
  * chosen by its type discriminator string. transform checks only the fields that the chosen
  * subtype needs. For the first one that is absent it throws SnowFillMissingPropertyException
- * naming that field. Callers therefore get either a complete typed model or an exception, never a
- * half-filled object.
+ * naming that field. A type that is not recognised needs no other field and becomes
+ * UnknownRequirement. Callers therefore get a complete typed model, UnknownRequirement or an
+ * exception, never a half-filled object.
  */
 package com.amazon.primenow.seller.android.data.procurementlist.model
 
@@ -23,7 +24,7 @@
 ) {
     /**
      * These keys must match the incoming __type string exactly, including the full suffix, because
-     * the when below compares by string equality.
+     * RequirementType.fromKey compares by string equality.
      */
     companion object {
         private const val totalWeight =
@@ -34,15 +35,32 @@
             "BulkWeightRequirement:http://internal.amazon.com/coral/com.amazon.snowfill.model.service/"
     }
 
+    /**
+     * The requirement types that transform can turn into a typed model. The when in transform has
+     * no else branch, so a type added here does not compile until it gets a branch of its own.
+     */
+    private enum class RequirementType(val key: String) {
+        TOTAL_WEIGHT(totalWeight),
+        PREPACKAGED_WEIGHT(prepackagedWeight),
+        BULK_WEIGHT(bulkWeight);
+
+        companion object {
+            /** Returns null for a key that is not recognised. */
+            fun fromKey(key: String): RequirementType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     fun transform(): FulfillmentRequirement {
-        // Type and unit are checked before the branch is chosen, so a missing unit throws even for
-        // a type that would otherwise become UnknownRequirement.
+        // The discriminator alone tells whether a type is recognised, so an unrecognised one is
+        // settled before the unit or any other field is looked at.
         val type = __type ?: throw SnowFillMissingPropertyException("__type")
+        val requirementType = RequirementType.fromKey(type)
+            ?: return FulfillmentRequirement.UnknownRequirement()
+        // Every recognised type is a weight and needs a unit, so the unit is checked before the
+        // branch is chosen. Each branch ignores the fields the other branches use.
         val uom = transformUnitOfMeasure(unitOfMeasure ?: throw SnowFillMissingPropertyException("unitOfMeasure"))
-        // An unrecognised type yields UnknownRequirement without checking any other field; each
-        // branch ignores the fields the other branches use.
-        return when (type) {
-            totalWeight -> {
+        return when (requirementType) {
+            RequirementType.TOTAL_WEIGHT -> {
                 // Error is checked before warn, so when both thresholds are missing the exception
                 // names error.
                 val errorValue = error ?: throw SnowFillMissingPropertyException("error")
@@ -53,7 +71,7 @@
                     uom
                 )
             }
-            prepackagedWeight -> {
+            RequirementType.PREPACKAGED_WEIGHT -> {
                 val minValue = min ?: throw SnowFillMissingPropertyException("min")
                 val maxValue = max ?: throw SnowFillMissingPropertyException("max")
                 FulfillmentRequirement.PrepackagedWeight(
@@ -62,7 +80,7 @@
                     uom
                 )
             }
-            bulkWeight -> {
+            RequirementType.BULK_WEIGHT -> {
                 val lower = lowerToleranceAdjustment ?: throw SnowFillMissingPropertyException("lowerToleranceAdjustment")
                 val upper = upperToleranceAdjustment ?: throw SnowFillMissingPropertyException("upperToleranceAdjustment")
                 val weight = weightIncrement ?: throw SnowFillMissingPropertyException("weightIncrement")
@@ -73,7 +91,6 @@
                     uom
                 )
             }
-            else -> FulfillmentRequirement.UnknownRequirement()
         }
     }
 }
